In the craft popup, what a click on the main button does is worked out by comparing the button's label with the buy-all text. The action therefore depends on wording. An item with a shortfall that gold can't cover shows the craft text, so a click that reaches the popup tries to craft and closes it. A button already showing the craft text also keeps it when items become short but buyable.

Make the action follow the required items themselves. A blocked item's click should do nothing and leave the popup open, and the buy-all button should return when buying becomes possible. Buying and crafting otherwise stay as they are.

The popup has one main button with three situations behind it: everything required is there, something is short but gold can cover it, or something is short and can't be bought. The present code works these out in checkAndToggleMainButton through isAllRequiredItemsExist and canBuyAllItems, uses the answer to dress the button, and then forgets it. When a click arrives, the CRAFT_BUTTON case rebuilds the answer by reading the label back and comparing it with UiText.POPUP_BUY_ALL.

That comparison has only two outcomes for three situations. The comment beside it says as much: the text is replaced with the craft text whenever buying everything isn't the right offer. A blocked item and a ready item therefore look the same to the click handler, and both fall into the branch that calls beginCraftingItem and then stash.

Take a single tile that needs 5, holds 2 and has a skip cost of 0. isAllRequiredItemsExist is false because 5 is greater than 2, and canBuyAllItems is false because the cost is not positive, so the button gets the craft text and is disabled. If click receives CRAFT_BUTTON anyway, buyAll is false, beginCraftingItem runs for an item that is three short, and the popup closes whatever that call returns. With the new code the action is BLOCKED, the click does nothing, and the popup stays open.

Disabling the button probably keeps ordinary touches away from that branch, but it is not a guard inside click itself. I know that a test builds the popup and calls click with WidgetId.CRAFT_BUTTON directly, so the method is used without going through the widget. The handler should be right on its own terms.

The second weakness is in the transition back. The buyable branch of checkAndToggleMainButton only calls updateTotalSkipCostLabel, which assumes the button still has its buy-all look. That holds for a button initButtons has just made. It does not hold for one that has been reset or cleared and given the craft text. Suppose a tile needs 5 and holds 5, so the button says craft, and then its count falls to 2 with a skip cost of 30. Today the value is updated but the main label is not, so a click still goes to crafting. How often counts move that way while the popup is open still has to be checked, but tiles do call checkAndToggleMainButton after the popup is built, so the method should cope with any order.

I want the decision kept as a value, so I introduce a small private enum, MainAction, with BUY_ALL, CRAFT and BLOCKED, and a field holding the one the button currently offers. Two booleans would also work, but they allow a combination that means nothing, and the click handler would again have to know in which order to test them. Fixing only the text comparison, for instance by giving blocked items a different label, would leave the behaviour hanging on wording, and two texts that happened to match in some language would still confuse it.

The choice itself goes into findMainAction, which makes one pass over the tiles. A tile whose required quantity exceeds its current quantity is short. If its skip cost is zero or below, the answer is BLOCKED at once; otherwise the shortfall is remembered and the pass ends in BUY_ALL. With nothing short the answer is CRAFT, and an empty panel also gives CRAFT, matching the present rule that an empty panel counts as complete. The strict comparison and the <= 0 test carry over as they are, so each set of tiles lands in the same situation as before.

For the transition, a new button is the safest way back to the buy-all look, because initButtons already builds every part of it. When findMainAction says BUY_ALL and the field says something else, checkAndToggleMainButton calls initButtons and returns. That method ends by calling checkAndToggleMainButton, so I have to be sure the two don't chase each other. initButtons sets mainAction to BUY_ALL just before that call, so on re-entry the condition is false and the ordinary branch updates the total. The recursion is one level deep.

I did consider restoring the old labels onto the existing button instead. That would repeat the label and cost setup in a second place, and the two copies would have to be kept in step. Rebuilding the row is a little more work at run time, but it only happens when the offer really returns to buy-all.

A click uses the stored action and does not run findMainAction again. The player should get what the button offers at the moment of the click; if the counts changed without the popup being told, quietly switching from crafting to spending gold would be worse than acting on the offer on screen. The stored total follows the same rule, since the gold check already compares against totalSkipCost as last computed.

Buying keeps its conditions. For tiles needing 5, holding 2 at a cost of 30, and needing 3, holding 3 at a cost of 0, the action is BUY_ALL and the total is 30. A user with 50 gold gets onBuyGold called on both tiles, as today. A user with 20 gold gets JamPopup with the same arguments and nothing is bought. Crafting also keeps its order: items are taken only if beginCraftingItem returns true, and stash follows in either case.

The loops over the panel currently differ in small ways: most use instanceof, the buy loop takes an array copy first, and the crafting loop insists on the exact class. I gather the tiles in one helper, getRequiredItemTiles, which returns a fresh list each time. Buying a tile probably calls back into the popup, so the copy the buy loop relies on has to survive, and a fresh list gives that to every loop. The exact-class test can go as long as the panel only receives plain CraftitemTileUI objects, which appears to be so and is worth confirming. I prefer this to a tile list held in a field, which would be a second record of the panel's contents that could fall out of date.

updateTotalSkipCostLabel stays public and keeps its check for a missing craft button; only its loop changes to use the helper. The overridden checkAndToggleMainButton keeps its signature, so the tiles can go on calling it as they do. Some comments have to move with the code, above all the one at the top of the file that says the label decides the action.

A test should pin down the four cases that matter. A buyable item clicked straight after construction still buys when gold suffices, and buys nothing when it doesn't. A complete item still starts crafting and closes the popup. A blocked item clicked through click leaves the popup open and never reaches beginCraftingItem. Finally, a popup that goes from ready to short but buyable should offer buy-all again, and a click should then buy and not craft.

@@ -2,9 +2,10 @@
  * Full-screen popup for crafting at one building. It has a scrolling column of tabs, one per craft
  * item the building offers, and a panel listing the chosen item's required-item tiles. A button
  * row holds the main craft button and, when the building can be upgraded, an upgrade button.
- * Clicking a tab rebuilds the panel and then the buttons, and the main button's label decides
- * whether a click buys the missing items with gold or starts crafting. The tiles in the panel are
- * the shared state that the skip-cost sum and the button checks read, and the building level read
+ * Clicking a tab rebuilds the panel and then the buttons. The tiles in the panel are the shared
+ * state: they decide whether the main button buys the missing items with gold, starts crafting or
+ * does nothing, and the skip-cost sum is read from them too. The main button's label only shows
+ * that decision; a click never reads it back. The building level read
  * in the constructor decides which tabs are locked.
  */
 package com.draviria.animaltown.crafting;
@@ -59,6 +60,22 @@
 	private ScrollPane scrollPane;
 	private VerticalContainer itemTabs, craftitemRequiredItemVC;
 	private Container buttonContainer;
+	/**
+	 * What a click on the main button does for the chosen item.
+	 */
+	private enum MainAction {
+		// Something is short, and every shortfall can be bought with gold.
+		BUY_ALL,
+		// Every tile holds at least its required quantity.
+		CRAFT,
+		// At least one shortfall can't be bought, so neither buying nor crafting is possible.
+		BLOCKED
+	}
+	/**
+	 * The action the main button offers right now. It is set together with the button's look, so
+	 * the two always agree; a newly built button starts as BUY_ALL.
+	 */
+	private MainAction mainAction = MainAction.BUY_ALL;
 	/**
 	 * Gold needed to buy every missing required item, summed from the tiles; it is shown on the
 	 * main button and compared with the user's gold on a buy-all click.
@@ -201,8 +218,9 @@
 	/**
 	 * Rebuilds the button row on each call: the container is created once and cleared afterwards,
 	 * and a new craft button is made every time with the buy-all text and the current total skip
-	 * cost. checkAndToggleMainButton then relabels it for the real state. The upgrade button is
-	 * added only when the building can be upgraded.
+	 * cost. checkAndToggleMainButton then relabels it for the real state, and calls back here when
+	 * a relabelled button has to offer buy-all again. The upgrade button is added only when the
+	 * building can be upgraded.
 	 */
 	private void initButtons() {
 		if(buttonContainer == null) {
@@ -229,6 +247,9 @@
 			upgradeButton = (TextButton) ((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.UPGRADE_BUTTON, UiText.UPGRADE.getText().toUpperCase(), buttonStyle, true).padBottom(AssetConfig.scale(10)).getWidget()).getButton();
 			upgradeButton.getCells().get(0).padBottom(AssetConfig.scale(15)).right();
 		}
+		// Matches the look of the button just built, and keeps the check below from asking for
+		// another rebuild.
+		mainAction = MainAction.BUY_ALL;
 		checkAndToggleMainButton();
 	}
 
@@ -239,11 +260,8 @@
 	public void updateTotalSkipCostLabel() {
 		if(craftButton != null) {
 			totalSkipCost = 0;
-			for(Actor child:craftitemRequiredItemVC.getChildren()) {
-				if(child instanceof CraftitemTileUI) {
-					CraftitemTileUI crui = ((CraftitemTileUI)child);
-					totalSkipCost += crui.getSkipCost();
-				}
+			for(CraftitemTileUI tile: getRequiredItemTiles()) {
+				totalSkipCost += tile.getSkipCost();
 			}
 			craftButton.updateValueLabel("   " + totalSkipCost);
 		}
@@ -311,44 +329,8 @@
 			break;
 		case SUB_BUTTON:
 		case CRAFT_BUTTON:
-			// The main button's label picks the action. It equals the buy-all text only while some
-			// items are missing but can all be bought, because checkAndToggleMainButton replaces
-			// it with the craft text otherwise. The gold sub-button runs the same logic.
-			boolean buyAll = ((Label)craftButton.getCell(WidgetId.LABEL_NAME).getWidget()).getText().toString().equals(UiText.POPUP_BUY_ALL.getText());
-			if(buyAll) {
-				int diamondsCount = User.getResourceCount(DbResource.Resource.GOLD);
-				// Tiles buy their missing amounts only when the user's gold covers the whole
-				// total; otherwise JamPopup is shown with the total cost and nothing is bought.
-				if(diamondsCount >= totalSkipCost) {
-					// Loops over an array copy of the children taken at click time.
-					for(Actor child:craftitemRequiredItemVC.getChildren().toArray()) {
-						if(child instanceof CraftitemTileUI) {
-							((CraftitemTileUI)child).onBuyGold();
-						}
-					}
-				}
-				else {
-					JamPopup.show(craftActor.userAsset.getAsset(), DbResource.Resource.GOLD, totalSkipCost, JamPopup.JamPopupSource.CRAFT_ASSET, "", "");
-				}
-			}
-			else {
-				// Required items are taken from the user only when crafting actually begins; the
-				// popup closes either way.
-				if(craftActor.beginCraftingItem(currentCraftitem)) {
-					for(Actor child:craftitemRequiredItemVC.getChildren()) {
-						// An exact class match, so subclasses of the tile are skipped here, unlike
-						// the instanceof checks elsewhere.
-						if(child.getClass()== CraftitemTileUI.class) {
-							CraftitemTileUI cui = ((CraftitemTileUI)child);
-							// A collectable is taken here; a resource only goes into the tile's map, as
-							// the craft activity's start takes the resources (its state cost).
-							Map<DbResource.Resource, Integer> resourceConfiguration = User.getNewResourceDifferenceMap();
-							cui.requiredItem.reduceFromUserGameItem(cui.getRequiredQuantity(), resourceConfiguration, false);
-						}
-					}
-				}
-				stash();
-			}
+			// The gold sub-button runs the same logic as the main button around it.
+			performMainAction();
 			break;
 
 		case UPGRADE_BUTTON:
@@ -361,6 +343,59 @@
 		}
 	}
 
+	/**
+	 * Does what the main button currently offers. It goes by the stored action and not by a new
+	 * look at the tiles, so a click never does something the button was not showing.
+	 */
+	private void performMainAction() {
+		switch (mainAction) {
+		case BUY_ALL:
+			buyMissingItems();
+			break;
+		case CRAFT:
+			craftCurrentItem();
+			break;
+		case BLOCKED:
+			// The button is disabled then, but a click sent straight to the popup still gets here;
+			// the popup stays open and nothing is bought or crafted.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tiles buy their missing amounts only when the user's gold covers the whole total; otherwise
+	 * JamPopup is shown with the total cost and nothing is bought.
+	 */
+	private void buyMissingItems() {
+		int goldCount = User.getResourceCount(DbResource.Resource.GOLD);
+		if(goldCount >= totalSkipCost) {
+			for(CraftitemTileUI tile: getRequiredItemTiles()) {
+				tile.onBuyGold();
+			}
+		}
+		else {
+			JamPopup.show(craftActor.userAsset.getAsset(), DbResource.Resource.GOLD, totalSkipCost, JamPopup.JamPopupSource.CRAFT_ASSET, "", "");
+		}
+	}
+
+	/**
+	 * Starts crafting the chosen item. Required items are taken from the user only when crafting
+	 * actually begins; the popup closes either way.
+	 */
+	private void craftCurrentItem() {
+		if(craftActor.beginCraftingItem(currentCraftitem)) {
+			for(CraftitemTileUI tile: getRequiredItemTiles()) {
+				// A collectable is taken here; a resource only goes into the tile's map, as the
+				// craft activity's start takes the resources (its state cost).
+				Map<DbResource.Resource, Integer> resourceConfiguration = User.getNewResourceDifferenceMap();
+				tile.requiredItem.reduceFromUserGameItem(tile.getRequiredQuantity(), resourceConfiguration, false);
+			}
+		}
+		stash();
+	}
+
 	protected void enableMainButton() {
 		craftButton.enable();
 	}
@@ -370,46 +405,56 @@
 	}
 	
 	/**
-	 * True unless some tile is short of its required quantity and has no positive skip cost,
-	 * meaning that shortfall can't be bought; complete tiles are ignored.
-	 */
-	private boolean canBuyAllItems() {
+	 * The required-item tiles now in the panel, without its header. The list is a new copy on each
+	 * call, so a loop over it is safe even when a tile calls back into this popup.
+	 */
+	private List<CraftitemTileUI> getRequiredItemTiles() {
+		List<CraftitemTileUI> tiles = new ArrayList<CraftitemTileUI>();
 		for(Actor child: craftitemRequiredItemVC.getChildren()) {
 			if(child instanceof CraftitemTileUI) {
-				CraftitemTileUI cis = (CraftitemTileUI)child;
-				if(cis.getRequiredQuantity() > cis.getCurrentQuantity() && cis.getSkipCost() <= 0)
-					return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * True when every tile holds at least its required quantity; an empty panel counts as
-	 * complete.
-	 */
-	private boolean isAllRequiredItemsExist() {
-		for(Actor child: craftitemRequiredItemVC.getChildren()) {
-			if(child instanceof CraftitemTileUI) {
-				CraftitemTileUI cis = (CraftitemTileUI)child;
-				if(cis.getRequiredQuantity() > cis.getCurrentQuantity())
-					return false;
-			}
-		}
-		return true;
+				tiles.add((CraftitemTileUI)child);
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Works out from the tiles what the main button should offer. One short tile without a positive
+	 * skip cost blocks the item, since that shortfall can't be bought; complete tiles are ignored,
+	 * and an empty panel counts as complete.
+	 */
+	private MainAction findMainAction() {
+		boolean anyMissing = false;
+		for(CraftitemTileUI tile: getRequiredItemTiles()) {
+			if(tile.getRequiredQuantity() > tile.getCurrentQuantity()) {
+				if(tile.getSkipCost() <= 0)
+					return MainAction.BLOCKED;
+				anyMissing = true;
+			}
+		}
+		return anyMissing ? MainAction.BUY_ALL : MainAction.CRAFT;
 	}
 	
 	@Override
 	public void checkAndToggleMainButton() {
-		if(isAllRequiredItemsExist()) {
+		MainAction nextAction = findMainAction();
+		if(nextAction == MainAction.BUY_ALL && mainAction != MainAction.BUY_ALL) {
+			// The button has lost its buy-all label and gold cost, so the row is built anew.
+			// initButtons sets the action to BUY_ALL and then comes back here for the total.
+			initButtons();
+			return;
+		}
+		mainAction = nextAction;
+		if(nextAction == MainAction.CRAFT) {
 			craftButton.reset();
 			craftButton.setBackground(UiAsset.BUTTON_MID);
 			
 			craftButton.addLabel(UiText.CRAFT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), WidgetId.LABEL_NAME, true).padBottom(AssetConfig.scale(7)).center().expand().padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20));
 			enableMainButton();
-		} else if(canBuyAllItems()) {
+		} else if(nextAction == MainAction.BUY_ALL) {
 			updateTotalSkipCostLabel();
 		} else {
+			// Blocked: the craft text stays as a hint, but the button is disabled.
 			craftButton.clear();
 			craftButton.addLabel(UiText.CRAFT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), WidgetId.LABEL_NAME, true).padBottom(AssetConfig.scale(7)).center().expand().padRight(AssetConfig.scale(6));
 			disableMainButton();
